A cart line currently accepts any quantity, including zero or negative counts. Such a line shows up in the cart list, and because the total multiplies cost by quantity, it either adds nothing or lowers the total. Zero or negative quantities should be refused.

Cart is a plain holder. Both the eight-argument constructor and setProductQty copy qty into _productqty without looking at it, and the header comment says outright that the type checks nothing. The field comment on _productcost says the cart total is computed in SQL as cost times quantity. A quantity below one is therefore not only meaningless to display ("Quantity : 0" in the adapter) but actively corrupts the total: a line with qty -2 and cost 10.0 subtracts 20 from the cart.

I could clamp bad values up to 1. That would silently invent an item the user never chose, and the error would go unnoticed. Checking in the adapter or the database handler would leave other construction paths open, such as the product page building a Cart directly. The one place every path goes through is this class, so I put a small private static check here. It throws IllegalArgumentException for anything below 1, and both the constructor and setProductQty call it. The no-argument constructor still leaves _productqty at its default 0. That is deliberate: the database handler creates an empty Cart and then calls setProductQty from the cursor, so the value is checked at that point.

Callers that pass valid data are unaffected. The product page passes a literal 1. The database handler parses whatever is stored, and because new rows only come from Cart objects, they can no longer hold a negative quantity. Whether existing stored rows ever hold 0 still has to be checked, since getCart would now throw for such a row. Tests should pin down three things: qty 1 is accepted through both the constructor and the setter; 0 and -1 throw through both; and the exception message carries the rejected value.

Under the present lines, new Cart(7, 0, "", "", "a.jpg", "Mug", 5.0, 0) builds a line whose getProductQty() is 0, and setProductQty(-2) stores -2. Under the new lines both calls throw IllegalArgumentException, with messages ending "got 0" and "got -2". Calling setProductQty(3) still stores 3. The header comment is updated so it no longer claims the type performs no checks.

@@ -2,7 +2,8 @@
  * Carries one cart line, a product with its chosen quantity, size, colour, image file name,
  * display name, unit cost and drop-shipment flag. CartDatabaseHandler builds these from its table
  * rows and writes them back. CartDataAdapter reads them to fill each row of the cart list. The
- * type does no checks of its own, so any value, including null strings, passes through.
+ * quantity must be at least one and is rejected otherwise; every other value, including null
+ * strings, passes through unchecked.
  */
 package com.teltalor.teltalor;
 
@@ -32,7 +33,7 @@
     public Cart( int id,int qty,  String size,String colour,String productimage,String productname,double productcost,int isdropshipment)
     {
         this._productid=id;
-        this._productqty=qty;
+        this._productqty=checkQty(qty);
         this._productsize=size;
         this._productcolour=colour;
         this._productimage=productimage;
@@ -52,7 +53,17 @@
         return this._productqty;
     }
     public void setProductQty(int qty){
-        this._productqty = qty;
+        this._productqty = checkQty(qty);
+    }
+    /**
+     * A cart line holds at least one item; zero or a negative count would leave a line that
+     * adds nothing to, or lowers, the cart total.
+     */
+    private static int checkQty(int qty){
+        if (qty < 1) {
+            throw new IllegalArgumentException("Product quantity must be at least 1, got " + qty);
+        }
+        return qty;
     }
 
     public String getProductSize(){
